The sport screen always opens on the walking page. A host cannot open it straight on running, for example from a shortcut or notification, and it cannot switch tabs from code. The only ways to get there are a tap on the run tab or a swipe.

The screen should be able to open on either page, and its owner should be able to switch pages from code with exactly the same effect as a tab tap. A request made before the screen's view exists should still take effect once the view is built. Existing callers must behave as they do now.

Right now the fragment builds a two-page pager with walk at index 0 and run at index 1. Nothing sets the starting item, so the pager always opens on index 0. Only two things change the page. One is onClick, which handles the two tab layouts, d_ll_sports_walk and d_ll_sports_run. The other is a swipe, which reaches the anonymous OnPageChangeListener. The host creates the fragment with a plain new SportFragment() and has no way to tell it which page to show. RunFragment keeps a reference to this fragment, but it has no such entry point either. So a caller that wants to land on running has to wait for the view and fake a click on a private layout, which is no real option.

The tab highlighting is written out four times. onPageSelected does it for 0 and for 1, and onClick does it for both tab cases. Each copy calls resetTabColors and then sets one TextView to #FFFFFF and one ImageView to VISIBLE. Opening on another page, or switching from code, would need that same block a fifth and sixth time. So I pull it into one private helper that takes a page index, calls resetTabColors and highlights the matching tab. The four existing copies then call it. Without that, the new paths could easily drift from the tap path.

I add public constants for the two indices, 0 for walk and 1 for run, because callers need a stable way to name a page. The comment in setupViewPager already says that the order of addition fixes these indices. With the constants, that rule is written once and onPageSelected can compare against names instead of bare numbers. The values do not change, so the comparison in onPageSelected behaves as before.

There are two ways in. The first is a static factory that stores the wanted page in the fragment arguments. Arguments are the normal carrier for construction-time options on a support Fragment, and they survive recreation, so the choice is still there if the view is rebuilt. The second is a public showPage method for a live fragment. The public no-argument constructor stays, and new SportFragment() keeps working unchanged because a missing argument means walk.

showPage should do exactly what a tab tap does now. It highlights at once. If the pager is already on that page, it fires the tracking call itself, f.b() for walk or f.h() for run, because setCurrentItem will not fire onPageSelected in that case. Then it calls setCurrentItem. That is the logic in onClick today, so I move it into showPage and make both click cases one-line calls to it. The comment about setCurrentItem firing onPageSelected moves with the logic, so it stays true. A tap therefore produces the same colors, the same tracking calls and the same walk refresh as before.

The awkward case is a call to showPage before the view exists. That can happen right after construction, or while the fragment sits on the back stack with its view destroyed. In that case viewPager is either null or still points at a dead view. I check getView() == null instead of the field, because getView is null both before onCreateView returns and after onDestroyView. In that state I store the page in a pending field and return. When setupViewPager runs, it resolves the starting page: a pending request wins over the argument, and the pending request is cleared once used. Any value other than the run index falls back to walk. showPage itself ignores values outside the two indices rather than moving the pager to a page that does not exist.

The order inside setupViewPager matters. setCurrentItem before the first layout still dispatches onPageSelected, and with run as the start page that would fire f.h() as if the user had switched tabs. So I set the starting item right after setAdapter and before addOnPageChangeListener is called. I use setCurrentItem(page, false) so that no scroll animation plays on open. After that I call the highlight helper directly. Opening on a page is not a tab switch, so it should not send a tracking event. This keeps the counts the same as today for the default walk start, which sends nothing either.

I call the highlight helper even when the start page is walk. Then the tab bar follows the actual page instead of whatever d_activity_sport declares. The layout probably already shows walk highlighted, so for existing callers nothing visible should change, but this still needs a check on a device. The walk refresh is not called at setup. That matches today, where opening on walk does not run onPageSelected, and the walk page probably loads its own data when its view is created, just as the run page does.

Two examples. Take new SportFragment() with no arguments. Today the pager starts at 0, no listener fires, and the tab bar shows the layout's default. With the change, resolveInitialPage returns 0, no setCurrentItem happens, and highlightTab(0) makes walk_tv #FFFFFF with walk_iv visible and run_tv #808B8F with run_iv gone. No tracking call is made. Now take the factory with the run index. Today this is impossible. With the change, setCurrentItem(1, false) runs before the listener exists, so onPageSelected and f.h() do not fire. Run is highlighted, and a later swipe to walk goes through onPageSelected(0) as usual, with the refresh and f.b().

A live call to showPage(1) while on walk highlights run at once. getCurrentItem() is 0, so no direct tracking call is made. setCurrentItem(1) then fires onPageSelected(1), which highlights again and calls f.h(), just as a tap does. showPage(0) while already on walk calls f.b() directly, and setCurrentItem(0) changes nothing. showPage(5) does nothing.

One thing to keep in mind is that the pager restores its own position from view state when a back-stack view is rebuilt. The argument is applied first, and any restored position then overrides it through the listener. So the user's last page probably still wins over the construction choice, and that is the right priority. It still needs a check on a device, along with rotation.

Tests should cover these points. A plain instance opens on walk with walk highlighted and no tracking call. The factory with the run index opens on page 1 with run highlighted and no f.h() at open. showPage before the view is attached is applied once the view exists, and it overrides the argument. Invalid indices are ignored by showPage and treated as walk when passed as an argument. Taps still give the same sequence of highlight, tracking and page change as before.

@@ -25,6 +25,10 @@
 import com.sylarix.chinalife.chinalife_idong.R;
 
 public class SportFragment extends Fragment implements View.OnClickListener {
+    public static final int PAGE_WALK = 0;
+    public static final int PAGE_RUN = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private View rootView;
     private LinearLayout run, walk;
     private ImageView run_iv, walk_iv;
@@ -34,6 +38,19 @@
     private ViewPagerFragmentAdapter pagerAdapter;
 
     RunFragment runFragment;
+    private int pendingPage = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given page, PAGE_WALK or PAGE_RUN, instead of
+     * always on the walk page.
+     */
+    public static SportFragment newInstance(int initialPage) {
+        SportFragment fragment = new SportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -63,6 +80,13 @@
         pagerAdapter.addFragment(runFragment);
 
         viewPager.setAdapter(pagerAdapter);
+        // The initial page is set before the listener is added, so opening on it neither fires
+        // the tracking call nor counts as a tab switch.
+        int initialPage = resolveInitialPage();
+        if (initialPage != PAGE_WALK) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+        highlightTab(initialPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -72,18 +96,14 @@
             public void onPageSelected(int i) {
                 // Only the walk page gets a refresh on selection; the run page loads its data when
                 // its view is created.
-                if(i==0){
-                    resetTabColors();
-                    walk_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                    walk_iv.setVisibility(View.VISIBLE);
+                if(i==PAGE_WALK){
+                    highlightTab(PAGE_WALK);
                     walkFragment.refreshRing();
                     walkFragment.refreshProgressLines();
                     com.calnenix.mobile.analytics.f.b();
-                }else  if(i==1){
-
-                    resetTabColors();
-                    run_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                    run_iv.setVisibility(View.VISIBLE);
+                }else  if(i==PAGE_RUN){
+
+                    highlightTab(PAGE_RUN);
                     com.calnenix.mobile.analytics.f.h();
                 }
             }
@@ -121,28 +141,67 @@
         walk_iv.setVisibility(View.GONE);
     }
 
+    /**
+     * Highlights the tab of the given page and grays the other one.
+     */
+    private void highlightTab(int page) {
+        resetTabColors();
+        if (page == PAGE_WALK) {
+            walk_tv.setTextColor(Color.parseColor("#FFFFFF"));
+            walk_iv.setVisibility(View.VISIBLE);
+        } else if (page == PAGE_RUN) {
+            run_tv.setTextColor(Color.parseColor("#FFFFFF"));
+            run_iv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the page to open on: a request made through showPage before the view existed wins
+     * over the argument, and anything other than the run page means the walk page.
+     */
+    private int resolveInitialPage() {
+        int page = pendingPage;
+        pendingPage = -1;
+        if (page == -1 && getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_WALK);
+        }
+        return page == PAGE_RUN ? PAGE_RUN : PAGE_WALK;
+    }
+
+    /**
+     * Switches to the given page, PAGE_WALK or PAGE_RUN, exactly as a tap on its tab does. Before
+     * the view exists the page is remembered and opened when the view is created. Other values
+     * are ignored.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_WALK && page != PAGE_RUN) {
+            return;
+        }
+        if (getView() == null) {
+            pendingPage = page;
+            return;
+        }
+        highlightTab(page);
+        // setCurrentItem also fires onPageSelected when the page changes. The highlight
+        // and the tracking call then run there, and the walk page also refreshes.
+        if (viewPager.getCurrentItem() == page) {
+            if (page == PAGE_WALK) {
+                com.calnenix.mobile.analytics.f.b();
+            } else {
+                com.calnenix.mobile.analytics.f.h();
+            }
+        }
+        viewPager.setCurrentItem(page);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.d_ll_sports_walk:
-                resetTabColors();
-                walk_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                walk_iv.setVisibility(View.VISIBLE);
-                // setCurrentItem also fires onPageSelected when the page changes. The highlight
-                // and the tracking call then run there, and the walk page also refreshes.
-                if (viewPager.getCurrentItem() == 0) {
-                    com.calnenix.mobile.analytics.f.b();
-                }
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_WALK);
                 break;
             case R.id.d_ll_sports_run:
-                resetTabColors();
-                run_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                run_iv.setVisibility(View.VISIBLE);
-                if (viewPager.getCurrentItem() == 1) {
-                    com.calnenix.mobile.analytics.f.h();
-                }
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_RUN);
                 break;
         }
     }
